The alarm picker always shows every top-level entry of the selection list, which gets unwieldy once there are many alarms, and the model still carries a TODO for filtering. I want to narrow the rows under the virtual alarm root to entries whose friendly name, path or URI contains some text, ignoring case. A blank text shows everything again. Filtering must only hide rows. It must not change the caller's list or its order, and it must keep working across add, remove, re-sorting and incoming alarm updates.

Today the model answers every question about the root straight from `tableContents`. `getChildCount` returns `tableContents.size()` for the root, and `getChild` returns `tableContents.get(i)`. `applySortByColumn` only fires a whole-tree structure change from the root, and it still holds a TODO saying filtering belongs there. Because the list is the caller's own list, kept by reference, nothing can be hidden without removing it, and removing it would also change the caller's data.

Filtering therefore has to live in the model as a view over `tableContents`. The TODO suggests a map from object to displayed index. I would rather keep a plain list of the matching entries, rebuilt whenever the list or the filter changes. The tree model only asks for a count and for the child at a position, and a list answers both directly. A map from entry to index would also need a reverse lookup for `getChild`, and it would break down when two entries compare equal, since equality here goes by descriptor.

I keep the filtered list separate from `tableContents` and read from it only while a filter is set. A small private accessor returns `tableContents` when `filterText` is null and `filteredContents` otherwise. With no filter, the model reads the caller's list live, as it does now. This matters because the virtual alarm decomposition code adds to `ttModel.tableContents` directly and then calls `updated()`. It also iterates `model.getChildCount(model.getRoot())` and `model.getChild(root, i)`, casting each child to `SelectionTableEntry`. With no filter set, those loops see exactly what they see today.

The filter text is normalised once. A null or blank string, tested with `StringUtils.isBlank` from the commons-lang already imported, clears the filter. Anything else is trimmed and lowercased with `Locale.ROOT`, so a JVM running in a Turkish locale does not turn an "I" into a dotless i. Setting a filter equal to the current one returns early without firing events, so a text field that calls it on every keystroke does not rebuild the tree needlessly. Otherwise the new text is stored and `applySortByColumn` runs. That method now rebuilds the filtered list and then fires the same root structure change as before.

An entry matches when any of three values contains the filter text. The first is `ad.getFriendlyName("en_US")`, the same name the comparator sorts by. The second is `AlarmImpl.pathToString(ad.getPath())`, which column 3 shows. The third is `ad.getURI()`, which column 4 shows. Each value goes through one helper that takes an Object, skips null and lowercases `toString()`. That way a missing name or path never throws, and it never matches the literal text "null". An entry without a descriptor simply does not match while a filter is active.

Only the root level is filtered. The children of a virtual alarm come from the entry's lazily loaded `getChild`. Filtering them would mean loading every subtree remotely just to decide visibility, and a parent that is shown should show its whole decomposition anyway. So `getChildCount` and `getChild` change only in their root branches. The non-root branches stay as they are.

`updated()` sorts `tableContents` with `SelectionTableEntry.entryComparator` and fires the structure change. It now also rebuilds the filtered list between those two steps. The filtered list is built by walking the freshly sorted list, so it keeps the sorted order. Because `add` and `remove` both go through `updated()`, the filtered view follows insertions and removals with no extra work. I update the comment there so it says the filter is re-applied too.

`applySortByColumn` still does not sort. I keep that, and its doc comment now says it re-applies the current filter in list order before firing. The constructor comment says the list is kept by reference and changed by add, remove and sorting. I extend it to say that filtering never touches the list and only hides rows, so nobody expects the caller's list to shrink.

`dispatchAlarms` and `notifyChange` need no code change, but their behaviour does shift in a way I want to be deliberate. `notifyChange` walks the root through `getChildCount` and `getChild`, so while a filter is on it only looks at visible entries. The indices in `fireTreeNodesChanged` are then positions in the visible list, which is what the tree table rows correspond to. Firing with positions from the full list would repaint the wrong rows or point past the end. A hidden entry gets no event, and it also does not get its `ad` swapped for the incoming descriptor instance. That is harmless, because equality is by descriptor and the swap happens again on the next matching alarm once the entry is visible.

Take three entries whose friendly names are "Fan 1", "Rack 2" and "Rack 10", after `updated()`. The comparator probably gives Fan 1, Rack 2, Rack 10, because the different prefixes fall back to the collator and 2 is less than 10. Today `getChildCount(root)` is 3 and `getChild(root, 1)` is "Rack 2". After the filter is set to " RACK ", it becomes "rack", `getChildCount(root)` is 2, and `getChild(root, 1)` is "Rack 10". An alarm for the Rack 10 descriptor then fires a nodes-changed event with index 1 instead of index 2. Setting the filter to "" afterwards restores the count of 3 and the original indices.

There is one staleness edge. If a caller changes `tableContents` directly while a filter is active and never calls `updated()` or `applySortByColumn()`, the filtered list lags behind until the next refresh. Without a filter there is no cache, so nothing lags. The existing direct-mutation caller calls `updated()` right after adding, so this only matters for future callers. The field comment will say that the filtered list is only consulted while a filter is set.

I also expose the current filter and a check for whether one is active. A search field or status label can then reflect the state without keeping its own copy. Neither accessor changes anything else, and `setValueAt`, `getValueAt`, `isLeaf` and the comparator stay untouched. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should check these cases. With no filter, the root count and children equal the full sorted list. A mixed-case filter with surrounding spaces matches case-insensitively on friendly name, path and URI. A blank filter shows everything again. `add` and `remove` under an active filter update the visible count, and only when the new entry matches. Setting the same filter twice fires no second structure change. An alarm for a visible entry fires nodes-changed with its visible index, and an alarm for a hidden entry fires nothing at the root.

@@ -21,9 +21,11 @@
 
 import java.net.URISyntaxException;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.JComponent;
@@ -49,9 +51,21 @@
 	
 	protected PluginHandle pluginHandle;
 
+	/**
+	 * Lowercased text the top-level rows are filtered by, or null when every entry is shown.
+	 */
+	protected String filterText;
+
+	/**
+	 * Entries of tableContents matching filterText, in list order. Only consulted while a filter
+	 * is set, and rebuilt by updated and applySortByColumn.
+	 */
+	protected List<SelectionTableEntry> filteredContents = new ArrayList<SelectionTableEntry>();
+
 	public SelectionTreeTableModel(List<SelectionTableEntry> tableContents, String[] columnNames,
 			JComponent toNotify, GSMServer gsm, PluginHandle pluginHandle) {
 		// The list is kept by reference, so add, remove and sorting also change the caller's list.
+		// Filtering never changes it; it only hides rows under the root.
 		this.tableContents = tableContents;
 		this.columnNames = columnNames;
 		this.toNotify = toNotify;
@@ -60,12 +74,61 @@
 	}
 	
 	/**
-	 * Fires a structure change from the root without sorting, so the view is rebuilt in the
-	 * current list order.
+	 * Re-applies the current filter and fires a structure change from the root without sorting,
+	 * so the view is rebuilt in the current list order.
 	 */
 	public void applySortByColumn() {
-		//TODO filtering will come here, use a map from object to displayed index
+		refilter();
 		fireTreeStructureChanged(this, new Object[] { getRoot() }, null, null);
+	}
+
+	/**
+	 * Restricts the rows shown under the root to entries whose friendly name, path or URI
+	 * contains the given text, ignoring case. A null or blank text shows every entry again.
+	 * Children of a shown virtual alarm are never filtered.
+	 */
+	public void setFilter(String text) {
+		String newFilter = StringUtils.isBlank(text) ? null : text.trim().toLowerCase(Locale.ROOT);
+		if (Objects.equals(filterText, newFilter))
+			return;
+		filterText = newFilter;
+		applySortByColumn();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	protected void refilter() {
+		filteredContents.clear();
+		if (filterText == null)
+			return;
+		for (SelectionTableEntry entry : tableContents)
+			if (matchesFilter(entry))
+				filteredContents.add(entry);
+	}
+
+	protected boolean matchesFilter(SelectionTableEntry entry) {
+		if (filterText == null)
+			return true;
+		if (entry == null || entry.ad == null)
+			return false;
+		return containsFilter(entry.ad.getFriendlyName("en_US"))
+				|| containsFilter(AlarmImpl.pathToString(entry.ad.getPath()))
+				|| containsFilter(entry.ad.getURI());
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).indexOf(filterText) >= 0;
+	}
+
+	private List<SelectionTableEntry> visibleContents() {
+		return filterText == null ? tableContents : filteredContents;
 	}
 
 	public void remove(Object value) {
@@ -108,7 +171,7 @@
 
 	public int getChildCount(Object obj) {
 		if (obj == getRoot())
-			return tableContents.size();
+			return visibleContents().size();
 		if (!(obj instanceof SelectionTableEntry))
 			return 0;
 		SelectionTableEntry entry = (SelectionTableEntry) obj;
@@ -117,7 +180,7 @@
 
 	public Object getChild(Object obj, int i) {
 		if (obj == getRoot())
-			return tableContents.get(i);
+			return visibleContents().get(i);
 		SelectionTableEntry entry = (SelectionTableEntry) obj;
 		// May trigger the entry's lazy remote child load, and returns null past the end.
 		return entry.getChild(i);
@@ -244,9 +307,10 @@
 	}
 
 	public void updated() {
-		// Sorting can move every row, so a whole-tree structure change is fired instead of per-row
-		// events.
+		// Sorting and re-filtering can move every row, so a whole-tree structure change is fired
+		// instead of per-row events.
 		Collections.sort(tableContents, SelectionTableEntry.entryComparator);
+		refilter();
 		fireTreeStructureChanged(this, new Object[] { getRoot() }, null, null);
 	}
 
